The degree screen crashes on input it cannot turn into a whole number. Both degree fields are only checked for being empty before they are parsed. So a value with a leading or trailing space, a decimal such as "90.5", or a string of digits too long for an int throws instead of showing a message. A field holding only spaces crashes the same way.

Such input should be rejected with a toast, like every other bad value, and the user should stay on the screen. Blank or space-only fields should count as empty. Surrounding spaces around a valid number should be accepted. The existing messages and check order should stay as they are.

Today `isValidate` tests each field with `TextUtils.isEmpty` on the raw text. If both are non-empty, it calls `Integer.parseInt` on each one. Only after that does it run the range checks (greater than 360 or less than 0) and the equality check. Each failure sets `msg`, and a non-null `msg` becomes a long toast and a false return. Every rejection is meant to go through that toast path. Parsing is the one step that can bypass it. `parseInt` throws `NumberFormatException`, nothing catches it, and the exception escapes `isValidate`. From there it escapes `onClick` and takes the screen down.

Several inputs reach that throw. The layout probably restricts the keyboard to digits, but that does not cover everything. A field holding " 90" is not empty by `TextUtils.isEmpty`, yet `parseInt(" 90")` throws because the method does not trim. A field holding only spaces throws in the same way. Paste, or a keyboard that offers a decimal point, can deliver "90.5". Even a pure digit string like "12345678901" overflows an int and throws. None of these should be fatal on a form whose whole purpose is to catch bad input.

My fix is to read each field once and trim it. The emptiness checks then run on the trimmed text, so a space-only field gets the existing "Please enter from degree" or "Please enter to degree" message. Parsing moves into a small private helper. It returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. `isValidate` then gains two new branches, one per field, that report "Please enter a valid from degree" or "Please enter a valid to degree". After those come the existing range and equality checks, unchanged in text and order.

I considered wrapping the whole parse block in one try/catch inside `isValidate`. That would make it awkward to say which field is at fault, and it would mix flow control into the chain of else-ifs. The chain is the readable part of this method. A helper that returns null keeps every rejection as one more `else if` in the same style.

I also considered routing an overflowing digit string to the existing "degree must be between 0 to 360" message, since in a sense it is out of range. Telling that case apart from "abc" would mean inspecting the characters myself. A single "valid" message covers both honestly and keeps the helper trivial.

Both fields are parsed before either parse result is examined, which matches the present code. The reported order is then from-invalid, to-invalid, from-range, to-range, equal. A from field of "abc" with a to field of "500" therefore reports the from field first. That is consistent with how the empty checks already favour the from field.

One detail in the new comparison matters. Since the parsed values are `Integer` objects, the equality check has to compare `intValue()` on both sides rather than use `==`. Reference comparison would happen to work for small cached values. It would silently break the equality rule for values outside the cache, and 200 versus 200 is such a case.

A smaller point concerns the fields. At present `fromDeg` and `toDeg` are overwritten as soon as parsing succeeds, even when a later check then fails. The class comment says `gotoMap` reads them only after validation succeeds. I now assign them only in the final else, once every check has passed. That makes the stored pair always a validated pair, and it matches the updated header comment.

Some examples show the behaviour change. With from " 90" and to "180", the present lines throw inside `parseInt` and the map never opens. The new lines trim to "90", parse 90 and 180, pass every check, and open `MapFragmentPolygone` with those values. With from "90.5" and any non-blank to value, the present code throws. The new code shows "Please enter a valid from degree" and returns false. With from "0" and to "360", both versions pass, because the checks are inclusive at both ends and the values differ. With "45" in both, both versions show "from degree and to degree must not be equal".

Nothing outside `isValidate`, the new helper and the header comment needs to change. `onClick` still calls `gotoMap` only on a true result. The bundle keys and the "OPERATOR DETAILS" literal are untouched. `OperatorDetailFragment` still constructs the fragment the same way, and the test that checks the shown fragment is an `EnterDegreeFragment` is unaffected. A test should pin down several cases. Space-padded valid input navigates to the map. Space-only input yields the empty message. A decimal or overflowing value yields the new per-field message and leaves the degree screen showing.

@@ -1,9 +1,10 @@
 /*
  * Collects a from and to degree pair and, once both pass the checks, opens MapFragmentPolygone
  * with the two values and the operator details given to this fragment. The details arrive in
- * onCreate under the "OPERATOR DETAILS" key and are passed on unchanged. isValidate parses and
- * stores fromDeg and toDeg, which gotoMap then reads, so validation must succeed before gotoMap
- * runs.
+ * onCreate under the "OPERATOR DETAILS" key and are passed on unchanged. isValidate trims and
+ * parses both fields, reports text that is not a whole number with a toast instead of throwing,
+ * and stores fromDeg and toDeg only once every check passes. gotoMap then reads them, so
+ * validation must succeed before gotoMap runs.
  */
 package com.elvaria.fragment;
 
@@ -65,22 +66,32 @@
 	public boolean isValidate() {
 		String msg = null;
 		boolean isVal = true;
+		String fromText = etEnterFromDegree.getText().toString().trim();
+		String toText = etEnterToDegree.getText().toString().trim();
 
-		// The checks run in order: both fields present, each value within 0 to 360 inclusive, then
-		// the two values different. The first failure becomes the toast message.
-		if (TextUtils.isEmpty(etEnterFromDegree.getText().toString())) {
+		// The checks run in order: both fields present, both values whole numbers, each value
+		// within 0 to 360 inclusive, then the two values different. The first failure becomes the
+		// toast message. fromDeg and toDeg are only updated once every check has passed.
+		if (TextUtils.isEmpty(fromText)) {
 			msg = "Please enter from degree";
-		} else if (TextUtils.isEmpty(etEnterToDegree.getText().toString())) {
+		} else if (TextUtils.isEmpty(toText)) {
 			msg = "Please enter to degree";
 		} else {
-			fromDeg = Integer.parseInt(etEnterFromDegree.getText().toString());
-			toDeg = Integer.parseInt(etEnterToDegree.getText().toString());
-			if (fromDeg > 360 || fromDeg < 0) {
+			Integer from = parseDegree(fromText);
+			Integer to = parseDegree(toText);
+			if (from == null) {
+				msg = "Please enter a valid from degree";
+			} else if (to == null) {
+				msg = "Please enter a valid to degree";
+			} else if (from > 360 || from < 0) {
 				msg = "degree must be between 0 to 360";
-			} else if (toDeg > 360 || toDeg < 0) {
+			} else if (to > 360 || to < 0) {
 				msg = "degree must be between 0 to 360";
-			} else if (toDeg == fromDeg) {
+			} else if (to.intValue() == from.intValue()) {
 				msg = "from degree and to degree must not be equal";
+			} else {
+				fromDeg = from;
+				toDeg = to;
 			}
 		}
 		if (msg != null) {
@@ -102,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Parses a trimmed degree field. Returns null when the text is not a whole number that fits
+	 * in an int, so isValidate can report it instead of crashing.
+	 */
+	private Integer parseDegree(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void gotoMap() {
 		MapFragmentPolygone mapFrag = new MapFragmentPolygone();
 		Bundle bundle = new Bundle();
